The time picker dialog can only limit hours, minutes and seconds separately. A caller who wants "at least one second" or "at most 01:30:00" cannot ask for it, because a minute or second bound applies at every hour: capping minutes at 30 also rules out 00:45:00. Let callers give an earliest time, a latest time, or both, for the picked time as a whole, used instead of the separate bounds. An initial time outside the limits should open at the nearest allowed one, and limits that leave nothing to pick should fail clearly. Callers that set no such limits must see no difference.

The dialog has one set of bounds per picker. setupTimePickerLayout applies the maximums, then the minimums, then the initial values, and each picker gets its own fixed numbers. Nothing relates the three pickers to each other, so the selectable set is always every combination of an allowed hour, an allowed minute and an allowed second.

That set is rarely what a caller means by a limit on a time. Suppose the longest allowed time is 01:30:00. The closest available settings are maxValueHour = 1 and maxValueMinute = 30, and then the minute picker stops at 30 in hour 0 as well. 00:45:00 is well under the limit, yet it cannot be picked. If the caller leaves maxValueMinute at 59 instead, 01:45:00 becomes selectable, which is over the limit.

The lower end has the same problem. To rule out an empty duration, a caller can set minValueSecond = 1, but then 00:01:00 and every other whole minute disappear too. No choice of the existing fields expresses "anything except 00:00:00".

The cheapest remedy would be to reinterpret the existing fields, so that maxValueMinute only counts in the last hour. I decide against that. These are public properties, and a caller that sets maxValueMinute = 30 today gets a minute picker that stops at 30 in every hour, which may be exactly what it wants. Changing that meaning silently would be an incompatible change, so the whole-time limits need their own entry points.

Another option is to accept any combination and correct it when OK is pressed. The user would then see one time in the dialog and get another in the callback. Snapping a picker back from inside its own change listener is no better, because it would fight the scroll that is still in progress. I prefer to narrow the pickers to the right of the one being moved: a change of hour updates the minute and second bounds, and a change of minute updates the second bounds. The picker under the user's finger is never altered by its own movement.

For the API I follow setInitialTime, which takes hour, minute and second. setEarliestTime and setLatestTime take the same three arguments and store the time as a number of seconds from 00:00:00. Both values are nullable, and null means that the caller never set them. If both are null, selectableRange returns null and setupTimePickerLayout runs the same three calls in the same order as now.

I also have to decide what happens when both kinds of bound are present. Intersecting them can produce an empty picker: an earliest time of 01:45:00 together with maxValueMinute = 30 leaves no minute in hour 1. Therefore a whole-time limit replaces the per-picker bounds completely, and the comment on those properties says so. With only the range in play, every hour between its ends has at least one minute, and every such minute has at least one second.

Working in seconds keeps the bounds calculation short. For the shown hour I subtract the start of that hour from both ends of the range, coerce the results into that hour, and divide by 60. In the first hour this gives the minute of the earliest time, and in later hours the negative difference becomes 0. At the upper end, any hour before the last one coerces to 3599 seconds, which is minute 59. The second bounds use the same idea with the start of the shown minute.

Take a latest time of 01:30:00 and an initial time of 00:45:00. The range is 0 to 5400 seconds, so the hour picker runs from 0 to 1 and starts at 0. The minute maximum is 59 and the dialog opens at 00:45:00, a time that the settings 1 and 30 cannot offer today. If the user moves the hour to 1, the minute maximum becomes 30. The platform picker pulls its value down when its maximum drops below it, so 45 becomes 30. The second maximum is then 0, and the dialog shows 01:30:00.

Now take an earliest time of 00:00:01 with the default initial time. Zero seconds is below the range, so the initial time is coerced to 1 and the dialog opens at 00:00:01. With the minute at 1 the second minimum is 0, so 00:01:00 is available, and moving the minute back to 0 raises the second from 0 to 1. The initial time has to be coerced as a whole, not picker by picker: 02:15:00 against a latest time of 01:30:00 should open at 01:30:00, whereas separate clamping would give 01:15:00. For the same reason each picker must get its value before the bounds of the next one are calculated.

Excluded hours need some care, because setupTimePickerLayout only hides the hour row and the picker behind it still holds a value. In that mode I cap the range at 00:59:59 and ignore initialHour, so the hidden picker can only hold 0 and the minute bounds are calculated for hour 0. With hours included, the cap is 23:59:59, which also serves as the default latest time when only the earliest is set.

Some limits cannot be satisfied, such as an earliest time after the latest one, or an earliest time of 01:00:00 with hours excluded. Both end up with an earliest value above the latest one, so a single check covers them. It has to run when the view is set up and not in the setters, because the caller may call the setters and assign includeHours in any order. An IllegalStateException suits this, since it is a programming mistake that no user input can cause.

One cost remains: narrowing a picker forgets the value it had before. If the user goes from 00:45:00 to hour 1 and back to hour 0 in the example above, the minute stays at 30. Remembering the earlier choice would need extra state for every picker, and showing the user a plainly valid time matters more. The set activity screen only calls setInitialTime and setOnTimeSetOption on the dialog, so it takes the path without limits and notices nothing.

A test should pin down the opening time for initial times below, inside and above the range, and the minute and second bounds after moving to the first hour, a middle hour and the last hour. It should also cover excluded hours with a nonzero initialHour, both impossible combinations, and a dialog without limits that still honours maxValueMinute in every hour. I assume the bound views are the platform NumberPicker, which is probably right given minValue, maxValue and value, and its value-changed listener takes the three arguments I ignore.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of hour, minute and second pickers and reports the picked time through a
- * callback. The caller sets the public bounds, initial time, includeHours flag and callback before
- * the view is created, because onViewCreated reads them only once. It applies maximums, then
- * minimums, then initial values, hides the hour row when hours are excluded, and localises labels
+ * callback. The caller sets the public bounds or an earliest and latest time, the initial time,
+ * includeHours flag and callback before the view is created, because onViewCreated reads them only
+ * once. Without an earliest or latest time it applies maximums, then minimums, then initial values.
+ * With one, the minute and second bounds follow the hour and minute shown, so that the time as a
+ * whole stays within the limits. It hides the hour row when hours are excluded, and localises labels
  * and buttons through the view model. OK passes the current values to the callback and closes the
  * dialog; Cancel only closes it.
  */
@@ -16,6 +18,10 @@
 import com.jalreria.android.app.databinding.CustomTimePickerDialogBinding
 import com.jalreria.android.app.ui.activity.JalreriaViewModel
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 class CustomTimePicker(
     val jalreriaViewModel: JalreriaViewModel? = null,
 ) : DialogFragment() {
@@ -30,6 +36,10 @@
     var initialMinute = 0
     var initialSeconds = 0
 
+    /**
+     * Each of these bounds limits one picker by itself, whatever the others show. They are not used
+     * once setEarliestTime or setLatestTime has been called.
+     */
     var minValueHour = 0
     var minValueMinute = 0
     var minValueSecond = 0
@@ -39,6 +49,10 @@
     var maxValueSeconds = 59
 
     var includeHours = true
+
+    /** Limits for the picked time as a whole, in seconds from 00:00:00; null when not set. */
+    private var earliestTime: Int? = null
+    private var latestTime: Int? = null
 
     /**
      * A no-op by default, so pressing OK without a prior setOnTimeSetOption call only closes the
@@ -94,21 +108,51 @@
         onTimeSetOption = onTimeSet
     }
 
+    /** With an earliest or latest time set, the dialog opens at the nearest time they allow. */
     fun setInitialTime(hour: Int, minute: Int, second: Int) {
         initialHour = hour
         initialMinute = minute
         initialSeconds = second
     }
 
+    /** Allows only this time or later; the time counts as a whole, not picker by picker. */
+    fun setEarliestTime(hour: Int, minute: Int, second: Int) {
+        earliestTime = toSeconds(hour, minute, second)
+    }
+
+    /**
+     * Allows only this time or earlier; the time counts as a whole, not picker by picker. Anything
+     * past 23:59:59, or past 00:59:59 with hours excluded, counts as that time.
+     */
+    fun setLatestTime(hour: Int, minute: Int, second: Int) {
+        latestTime = toSeconds(hour, minute, second)
+    }
+
     private fun setupTimePickerLayout() {
-        setupMaxValues()
-        setupMinValues()
-        // Initial values are applied after both bounds, so each is set against the range that will
-        // be shown.
-        setupInitialValues()
+        val range = selectableRange()
+        if (range == null) {
+            setupMaxValues()
+            setupMinValues()
+            // Initial values are applied after both bounds, so each is set against the range that
+            // will be shown.
+            setupInitialValues()
+        } else {
+            setupRange(range)
+        }
         if (!includeHours) {
             mBinding.hoursContainer.visibility = View.GONE
         }
+    }
+
+    /** The selectable times in seconds, or null when only the bounds of the single pickers apply. */
+    private fun selectableRange(): IntRange? {
+        if (earliestTime == null && latestTime == null) return null
+
+        val lastPossible = (if (includeHours) SECONDS_PER_DAY else SECONDS_PER_HOUR) - 1
+        val earliest = earliestTime ?: 0
+        val latest = minOf(latestTime ?: lastPossible, lastPossible)
+        check(earliest <= latest) { "No time to pick between $earliest and $latest seconds" }
+        return earliest..latest
     }
 
     private fun setupMaxValues() {
@@ -128,4 +172,41 @@
         mBinding.minutes.value = initialMinute
         mBinding.seconds.value = initialSeconds
     }
+
+    private fun setupRange(range: IntRange) {
+        val hour = if (includeHours) initialHour else 0
+        val initial = toSeconds(hour, initialMinute, initialSeconds).coerceIn(range)
+
+        // Each picker gets its value before the next one is limited, because the limits depend on it.
+        mBinding.hours.maxValue = range.last / SECONDS_PER_HOUR
+        mBinding.hours.minValue = range.first / SECONDS_PER_HOUR
+        mBinding.hours.value = initial / SECONDS_PER_HOUR
+        limitMinutes(range)
+        mBinding.minutes.value = initial % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        limitSeconds(range)
+        mBinding.seconds.value = initial % SECONDS_PER_MINUTE
+
+        mBinding.hours.setOnValueChangedListener { _, _, _ ->
+            limitMinutes(range)
+            limitSeconds(range)
+        }
+        mBinding.minutes.setOnValueChangedListener { _, _, _ -> limitSeconds(range) }
+    }
+
+    private fun limitMinutes(range: IntRange) {
+        val start = toSeconds(mBinding.hours.value, 0, 0)
+        val withinHour = 0 until SECONDS_PER_HOUR
+        mBinding.minutes.maxValue = (range.last - start).coerceIn(withinHour) / SECONDS_PER_MINUTE
+        mBinding.minutes.minValue = (range.first - start).coerceIn(withinHour) / SECONDS_PER_MINUTE
+    }
+
+    private fun limitSeconds(range: IntRange) {
+        val start = toSeconds(mBinding.hours.value, mBinding.minutes.value, 0)
+        val withinMinute = 0 until SECONDS_PER_MINUTE
+        mBinding.seconds.maxValue = (range.last - start).coerceIn(withinMinute)
+        mBinding.seconds.minValue = (range.first - start).coerceIn(withinMinute)
+    }
+
+    private fun toSeconds(hour: Int, minute: Int, second: Int) =
+        hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
 }
